When a recent product is added again, a selection that maps to an empty list is always sent in the cart request as an explicit empty value, while a null one is left out. Whoever sets up the use case should be able to have empty selections left out too, because a backend may read "none chosen" and "not specified" differently. Existing setups must keep sending what they send today.

updateRecentProductMenuQuantity builds an AddToCartInput, and for options, sideOptions and instructions it decides between Optional.Absent and Optional.Present. The only test in all three places is whether the mapped value is null. An empty list is not null, so it becomes Optional.Present of an empty list, and the field goes into the mutation with an explicit empty value. In GraphQL an omitted input field and a field holding an empty list are different inputs, and a resolver is free to treat them differently. At present nobody who constructs this class can choose the first form for an empty selection.

I want this to be a setting on the class rather than a new fixed rule. Omitting empty lists unconditionally would change the requests of every existing setup. It could also do harm: if the backend fills in a product's standard options when the field is missing, a customer who had taken everything off would probably get those options back. So the new constructor parameter, omitEmptySelections, defaults to false. The dependency injection module constructs the class with cartProvider and addToCartMappers as named arguments, so that call still compiles and gets the present behaviour. A parameter on the method itself would have to go through the UpdateCartUseCase interface as well, and the choice depends on the backend rather than on a single call.

The same decision is written out three times today, once with the null test the other way round. Adding a second condition to each copy would make it easy for them to drift apart, so I put the decision in one private function, toSelectionInput, and all three fields use it. It is generic over Collection, which gives it isEmpty while keeping the concrete list type that each AddToCartInput field expects. I am relying on all three mappers returning lists, which the existing comment about a null mapped list supports.

Take a product whose side options map to an empty list. The present lines give Optional.Present(emptyList()) for sideOptions. The new lines give the same with omitEmptySelections left at false, and Optional.Absent with it set to true. If the mapper returns null, the result is Optional.Absent under the present lines and under both settings. A list with one entry is Optional.Present of that list in every case, so the setting never drops a real choice.

A test should capture the AddToCartInput passed to quickAddRecentProductMenu and check the null, empty and non-empty cases for each of the three fields, with the setting on and off. The empty case with the default setting matters most, because it pins the request that existing setups send. One more case should mix an empty sideOptions with a filled options while the setting is on, to show that each field is decided separately. Before anyone turns the setting on, it still has to be checked how the backend reads a missing field.

@@ -15,8 +15,23 @@
 
 class UpdateCartUseCaseImpl(
     private val cartProvider: CartProvider,
-    private val addToCartMappers: AddToCartMappers
+    private val addToCartMappers: AddToCartMappers,
+    /**
+     * When true, a recent product's selection that maps to an empty list is left out of the
+     * request. By default it is sent as an explicit empty list.
+     */
+    private val omitEmptySelections: Boolean = false
 ) : UpdateCartUseCase {
+
+    /**
+     * Wraps a mapped selection for AddToCartInput. Null is always an absent field, and an empty
+     * collection is absent only if omitEmptySelections is set. Anything else is sent as given.
+     */
+    private fun <T : Collection<*>> toSelectionInput(mapped: T?): Optional<T> = when {
+        mapped == null -> Optional.Absent
+        omitEmptySelections && mapped.isEmpty() -> Optional.Absent
+        else -> Optional.Present(mapped)
+    }
 
     /**
      * Comparing with true treats a null flag like false: a null
@@ -96,7 +111,8 @@
         productBuilderInfo: ProductBuilderInfo,
         quantity: Int
     ): DomainResult<Unit> {
-        // A null mapped list is sent as an absent field rather than an explicit value
+        // A null mapped list is sent as an absent field rather than an explicit value, and
+        // omitEmptySelections extends that to an empty one. Each field is decided separately.
         val input  = AddToCartInput(
             quantity = quantity,
             productCode = productBuilderInfo.productCode,
@@ -104,13 +120,13 @@
             base = productBuilderInfo.baseCode,
             options = addToCartMappers.selectedOptionsToOptionInputMapper
                 .map(productBuilderInfo.selectedOptions)
-                .let { if (it == null) Optional.Absent else Optional.Present(it) },
+                .let { toSelectionInput(it) },
             sideOptions = addToCartMappers.selectedSideOptionsToSideOptionInputMapper
                 .map(productBuilderInfo.selectedSideOptions)
-                .let { if (it == null) Optional.Absent else Optional.Present(it) },
+                .let { toSelectionInput(it) },
             instructions = addToCartMappers.selectedCookingOptionToProductInstructionInputMapper
                 .map(productBuilderInfo.selectedCookingInstructions)
-                .let { if (it != null) Optional.Present(it) else Optional.Absent }
+                .let { toSelectionInput(it) }
         )
 
         // The whole input goes to quickAddRecentProductMenu as one object, and the result is read
